The feral miner is meant to be a cave mob, but its natural spawning only asks for darkness. At night it can spawn on open ground and on hilltops just as readily as in caves, so players meet pickaxe-wielding miners in fields. Natural spawns should be confined to underground spots: a fair depth below the level's sea level and with no view of the sky. Monster spawners placed by builders or structures should keep working wherever they are, so the depth rule should not apply to them. Peaceful and the darkness rule stay as they are.

Today checkSpawnRules chains three conditions. The difficulty must not be Peaceful, Monster.isDarkEnoughToSpawn must pass for the position, and checkMobSpawnRules must accept the placement. None of these says anything about where in the world the position is. At night the surface is dark enough by the Monster rule, so a dark grassy field at Y 70 qualifies exactly like a cave at Y 20. The class javadoc says the miner "spawns only in the dark", which is accurate, but it is a miner, and a surface spawn does not suit it.

What is missing is a notion of being underground. Two signals are cheap to read from the ServerLevelAccessor the method already receives. One is the height relative to the level's sea level, from getSeaLevel. The other is whether the position sees the sky, from canSeeSky. Neither is enough alone. A low valley or an ocean floor can be below sea level while still open above, and a ravine floor is below sea level with full sky access. A roofed spot above sea level, such as a cave mouth in a mountain, is sheltered but is hardly mining depth. I want both: a position a fixed number of blocks below sea level that also cannot see the sky.

I also considered a fixed absolute Y cap instead of one tied to sea level. A hard-coded height assumes overworld-style terrain. Reading getSeaLevel lets the rule follow whatever level the spawn check runs in. So I keep the margin as a named constant, MIN_SPAWN_DEPTH_BELOW_SEA, set to 8, and compare against sea level minus that margin. The comparison is strict: a spawn is rejected when pos.getY() is at or above seaLevel minus 8. With the usual sea level of 63 the cutoff is 55, so Y 54 and below can pass and Y 55 cannot. The constant's comment states that example so whoever tunes it later can see the effect.

Spawners need separate handling. The base spawner logic probably routes through the same placement predicate with MobSpawnType.SPAWNER. A builder who puts a feral miner spawner in a tower, or a structure that places one near the surface, would otherwise find it silently dead. So the depth test is skipped when reason equals MobSpawnType.SPAWNER. The darkness rule and the standard placement rules still apply to spawners exactly as they do now. I am not trying to loosen anything else for them. Spawn eggs probably do not consult this predicate at all, so they need nothing.

For ordering, the difficulty check stays first because it is the cheapest. The new depth test goes second, ahead of the light rule. It is only an integer comparison and a sky-light lookup, while isDarkEnoughToSpawn takes the random source and can roll against it. Rejecting surface positions before that roll avoids work for the many surface candidates the natural spawner tries at night. Short-circuit evaluation only changes how much work is done, and the final result is independent of order, since every condition must hold. The existing comment describing "all three checks" would become false, so I rewrite it to describe four checks, note the spawner exemption, and say why the depth test comes before the light rule.

I put the combined depth and sky test in a small private static helper, isUnderground, next to checkSpawnRules. That keeps the return expression readable and gives the rule one home with its own javadoc. It is private, so nothing outside the class can come to depend on it. The public signature of checkSpawnRules stays exactly as it is. The mod's setup code passes FeralMinerEntity::checkSpawnRules as a method reference when registering spawn placements, so the parameter list and return type must not move, and they do not.

Two example inputs show the difference, both at night with sea level 63. A dark cave pocket at Y 40 with stone overhead is under 55 and cannot see the sky. It passes today and still passes, assuming the light and placement rules agree. A dark field at Y 70 passes today if the light roll allows it. Under the new rule it fails at the depth test, because 70 is not below 55, and isDarkEnoughToSpawn is never consulted. A third case is the floor of a ravine at Y 50. It is deep enough, but its sky light is at full strength, so canSeeSky returns true and the spawn is rejected. A spawner at Y 90 inside a lit-off room skips the depth test, proceeds to the darkness rule, and behaves as it does today.

The edge cases I want to be deliberate about are the exact boundary and water. At Y 55 with sea level 63, 55 is not below 55, so the spawn is refused. At Y 54 it is allowed. On an ocean floor below Y 55, sky light drops through the water column, so canSeeSky is probably false. Those positions would then depend on the darkness and placement rules as before, which seems acceptable for a cave mob that is mostly blocked from water by the standard placement rules anyway.

Beyond the method, two comments need updating. The header comment says checkSpawnRules "gates natural spawning", and the class javadoc says the miner "spawns only in the dark". Both should now mention the underground requirement and the spawner exemption so they stay true. Nothing else in the class changes. The kit, poise, animations and attributes are untouched, and the attribute registration that calls createAttributes is unaffected.

A test should pin down the boundary with a stub level reporting sea level 63: Y 54 with no sky passes the underground check and Y 55 fails it. It should show that a position below the cutoff that sees the sky is rejected. It should show that reason SPAWNER at Y 90 is not stopped by the depth rule. Finally, it should confirm that Peaceful still rejects everything, including spawners.

@@ -1,8 +1,8 @@
 /*
  * Defines a pickaxe mob on the BattleMobEntity base that scripts no attacks itself. It supplies
  * stats, a three-entry attack kit and animations, and the base resolves each attack.
- * checkSpawnRules gates natural spawning, and attackAnimId maps each attack to one of two ids that
- * attackAnimation turns into clips.
+ * checkSpawnRules gates natural spawning to dark places underground (spawners skip the depth rule),
+ * and attackAnimId maps each attack to one of two ids that attackAnimation turns into clips.
  */
 package com.norlevan.entity;
 
@@ -28,9 +28,17 @@
 
 /**
  * Feral miner — a pickaxe-wielding mob built on {@link BattleMobEntity}, with a
- * two-hit chain and a slam in its attack kit. Spawns only in the dark.
+ * two-hit chain and a slam in its attack kit. Spawns only in the dark, and naturally only
+ * underground: well below sea level and out of sight of the sky. Spawners are exempt from the
+ * depth rule but not from the darkness rule.
  */
 public class FeralMinerEntity extends BattleMobEntity {
+
+    /**
+     * How many blocks below the level's sea level a natural spawn must be. With a sea level of 63
+     * the cutoff is Y 55, so spawns are allowed at Y 54 and below.
+     */
+    private static final int MIN_SPAWN_DEPTH_BELOW_SEA = 8;
 
     /**
      * There is no resolveAttack override here, so the base class handles all three entries, slam
@@ -60,12 +68,26 @@
             ServerLevelAccessor level,
             MobSpawnType reason,
             BlockPos pos, RandomSource random) {
-        // All three checks must pass: not Peaceful, dark enough by the Monster light rule, and the
-        // standard mob placement rules. The difficulty test is cheapest and short-circuits the
-        // rest.
+        // All four checks must pass: not Peaceful, underground (spawners skip this one), dark
+        // enough by the Monster light rule, and the standard mob placement rules. The difficulty
+        // test is cheapest and short-circuits the rest; the depth test comes before the light
+        // rule because it needs no random roll.
         return level.getDifficulty() != Difficulty.PEACEFUL
+            && (reason == MobSpawnType.SPAWNER || isUnderground(level, pos))
             && Monster.isDarkEnoughToSpawn(level, pos, random)
             && checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
+     * True when the position lies at least {@link #MIN_SPAWN_DEPTH_BELOW_SEA} blocks below the
+     * level's sea level and cannot see the sky. Depth alone would let miners appear on ravine
+     * floors; a roof alone would let them appear under overhangs on the surface.
+     */
+    private static boolean isUnderground(ServerLevelAccessor level, BlockPos pos) {
+        if (pos.getY() >= level.getSeaLevel() - MIN_SPAWN_DEPTH_BELOW_SEA) {
+            return false;
+        }
+        return !level.canSeeSky(pos);
     }
 
     @Override protected List<AttackDef> attackKit() { return KIT; }
